The surcharge lookup pipelet resolves exactly one ID per call, so a pipeline holding several surcharge IDs has to loop around it and collect the results itself. Let it also accept a collection of IDs under `IDs` and return the surcharges it finds, in the same order, as `ShippingSurcharges`. IDs that match nothing are skipped, and code 2 is returned only when none match. `ID` takes precedence, and lookups by `ID` must behave as they do today. When neither input is present, the error should name `ID` and `IDs`, not the misleading `UUID` it mentions now.

The pipelet takes one string from the dictionary under `ID`, throws a PipeletExecutionException if it is null, resolves the repository by name and calls `getByID` once. A hit goes back under `ShippingSurcharge` with `PIPELET_NEXT`, a miss returns 2. Nothing accepts more than one ID, so a pipeline with a handful of them must run the pipelet in a loop, resolve the repository on each pass, and gather the results somewhere else because each hit goes into the same key.

I want to extend this pipelet rather than leave the looping to pipelines, because the repository handle, the return codes and the dictionary contract are already here. The repository lookup I know works is `getByID` for a single string. There may be a bulk query on the repository, but that would have to be checked, so I build the collection case on repeated `getByID` calls. That saves the repeated resolving of the repository and the collecting, though not the individual lookups.

The new input gets its own key, `IDs`, and the new output its own key, `ShippingSurcharges`. Letting `ID` hold either a string or a collection would be shorter, but `ShippingSurcharge` would then hold either a single object or a collection, and anything reading it would have to test the type. Separate keys keep the meaning of the existing ones fixed.

Precedence matters for compatibility. A pipeline that passes `ID` today could already carry an unrelated entry called `IDs` for its own purposes, possibly of a different type. So I read and cast `IDs` only when `ID` is null. With `ID` set, the entry is never touched, and the call runs through the same `getByID` line and the same return codes as now. Only a call without `ID` can notice the new key, and such a call ends in an exception today.

The exception text needs attention too. It complains about a missing `UUID` while the value is read from `ID`, which sends the reader looking for a key that plays no part here. Since the condition now covers two inputs, the text has to change anyway, and it should name both real keys. The exception type stays the same. The comment that points out the mismatch goes away with it.

For partial matches I skip the IDs that find nothing and succeed if at least one surcharge turned up. Returning 2 as soon as one ID misses would throw away good results, and it would blur a code documented as meaning that nothing was found. The order follows the collection's iteration order, and a repeated ID yields a repeated surcharge, so a caller can compare sizes to detect skipped IDs. An empty collection returns 2, as nothing was found. On code 2 I write nothing to `ShippingSurcharges`, just as a miss on the single path writes nothing. The entries have to be non-null strings; I document that instead of inventing a rule for bad entries.

Take a dictionary without `ID` but with `IDs` holding "A", "B" and "C", where only "A" and "C" have surcharges. At present this throws, with a message about `UUID`. With the new code, `ShippingSurcharges` holds the surcharge for "A" followed by the one for "C", and the result is `PIPELET_NEXT`. With `ID` set to "A" and the same `IDs` present, both versions put the surcharge for "A" under `ShippingSurcharge`, and the new one leaves `ShippingSurcharges` alone.

A test should pin down the order and the skipping in that mixed case, code 2 for an empty collection and for one where nothing matches, and the precedence of `ID`, ideally with an `IDs` entry that is not a collection at all, to prove it is not read. It should also check that the exception appears when both inputs are absent and that its text names `ID` and `IDs`. The Javadoc has to describe both inputs and both outputs, since that is where a pipeline author would look for the contract.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping.pipelet.advancedshipping;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -8,7 +11,7 @@
 import com.cyrinor.component.shipping.capi.productextracharge.ProductShippingSurchargeRepository;
 
 /**
- * This pipelet fetches a {@link Product} shipping surcharge for the given id
+ * This pipelet fetches the {@link Product} shipping surcharge for a given id, or the surcharges for several ids
  */
 public class GetShippingSurchargeByID extends Pipelet
 {
@@ -16,7 +19,9 @@
      * the pipeline parameters
      */
     public static final String DN_ID = "ID";
+    public static final String DN_IDS = "IDs";
     public static final String DN_SHIPPING_SURCHARGE = "ShippingSurcharge";
+    public static final String DN_SHIPPING_SURCHARGES = "ShippingSurcharges";
 
     
     /**
@@ -24,13 +29,15 @@
      * <p/>
      * Input:
      * <ul>
-     * <li><code>ID</code> - the id (can not be null)</li>
+     * <li><code>ID</code> - the id (can only be null if <code>IDs</code> is given)</li>
+     * <li><code>IDs</code> - a collection of id strings, none of them null; only read if <code>ID</code> is null</li>
      * </ul>
      * Return codes:
      * <ul>
      * <li>0 - for errors</li>
      * <li>1 - for success: A shipping surcharge was found. The following is added to the pipeline dictionary:<br>
-     * <code>ShippingSurcharge</code> - the {@link ProductShippingSurcharge}</li>
+     * <code>ShippingSurcharge</code> - the {@link ProductShippingSurcharge}, if <code>ID</code> is given<br>
+     * <code>ShippingSurcharges</code> - the collection of surcharges found, if <code>IDs</code> is used</li>
      * <li>2 - no shipping surcharge for the given parameters found</li>
      * </ul>
      * 
@@ -42,16 +49,22 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         String id = (String) dict.get(DN_ID);
+        // 'ID' takes precedence, 'IDs' is not even read if it is set.
+        Collection<?> ids = null == id ? (Collection<?>) dict.get(DN_IDS) : null;
 
-        // The error names 'UUID', but the value is read from the 'ID' key.
-        if (null == id)
+        if (null == id && null == ids)
         {
-            throw new PipeletExecutionException("Mandatory input parameter 'UUID' not available in pipeline dictionary.");
+            throw new PipeletExecutionException("Mandatory input parameter 'ID' or 'IDs' not available in pipeline dictionary.");
         }
 
         // Resolved by name on every execution, with a null result failing at the lookup below.
         ProductShippingSurchargeRepository rep = (ProductShippingSurchargeRepository) AppContextUtil
                         .getCurrentAppContext().getApp().getNamedObject("productShippingSurchargeRepository");
+
+        if (null == id)
+        {
+            return executeForIDs(dict, rep, ids);
+        }
 
 
         ProductShippingSurcharge shippingSurcharge = rep.getByID(id);
@@ -65,4 +78,27 @@
         dict.put(DN_SHIPPING_SURCHARGE, shippingSurcharge);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Fetches the shipping surcharges for several ids, in the order of the ids. Ids without a surcharge are skipped.
+     */
+    private int executeForIDs(PipelineDictionary dict, ProductShippingSurchargeRepository rep, Collection<?> ids)
+    {
+        Collection<ProductShippingSurcharge> shippingSurcharges = new ArrayList<ProductShippingSurcharge>();
+        for (Object id : ids)
+        {
+            ProductShippingSurcharge shippingSurcharge = rep.getByID((String) id);
+            if (shippingSurcharge != null)
+            {
+                shippingSurcharges.add(shippingSurcharge);
+            }
+        }
+
+        if (shippingSurcharges.isEmpty())
+        {
+            return 2; // none of the ids has a shipping surcharge
+        }
+        dict.put(DN_SHIPPING_SURCHARGES, shippingSurcharges);
+        return PIPELET_NEXT;
+    }
 }
